Tapping the "发布" button in the web view page publishes the article or activity at once, with no chance to back out. A stray tap on the title bar sends something live. Deleting already asks "是否删除？" first. Publishing should ask too, and say whether an activity or an article is about to go out. It should go ahead only when the user confirms. Cancelling should leave the page untouched. A failed publish should still show the server's message, and the button should stay usable for another try.

Right now the publish path has no confirmation step. In addListeners, the click listener on tvSingleRight calls loadData(PUBLISH_ARTICLE) directly. The PUBLISH_ARTICLE branch of loadData posts articleId straight to either the activity-publish or the article-publish endpoint. So one tap on the title bar's right-hand text sends a request that cannot be undone. The destructive delete action goes through showDeleteDialog first. Publishing is just as hard to take back, because the content becomes visible to others, yet it gets no such guard. That asymmetry is the gap I want to close.

The delete confirmation already shows the look the app uses for this. It builds a Dialog with the mydialogstyle theme, inflates dialog_exit_app, sets tv_content's text, and colours tv_ok light black and tv_cancel origin yellow. Cancel dismisses the dialog. OK runs the request. A second confirmation should look identical. So rather than copy those twenty-two lines into a publish method, I will pull them into one helper that takes the message text and the OK action. showDeleteDialog then becomes a short call to that helper, and so does the new publish prompt. I prefer this to a plain copy because the two dialogs would otherwise drift apart in colour or theme the first time someone touches one of them.

There is one real behavioural difference between the two prompts. The documented contract of showDeleteDialog is that OK only sends the delete request and does not dismiss. On success the activity finishes through handleDeleteResult, and on failure the toast appears over the still-open dialog. I do not want to change that for delete, since the task is about publishing. For publish, I want OK to close the dialog before sending. handlePublishResult shows the server's message on any errno other than 1 and keeps the page open. With the dialog gone, that toast lands on the page itself, and the "发布" button is right there for a retry, which opens a fresh confirmation. So the shared helper takes a flag saying whether OK dismisses. Delete passes false and publish passes true. The helper's own doc comment states this, so the showDeleteDialog comment stays true.

I also want the prompt to name what is being published. The decision between activity and article already exists in loadData: `Boolean fromActivity = getIntent().getStringExtra("publish_activity") == null ? false : true;` followed by `fromActivity & "1".equals(...)`. The null check adds nothing, because "1".equals(null) is already false. The whole condition is therefore just whether the extra equals "1". The dialog needs that same answer. Reading the extra twice with two differently written conditions invites the prompt and the request to disagree one day. So I will move the test into a small private method, isPublishActivity, and have both loadData and the new dialog call it. This keeps the request's routing exactly as it is today for every value of the extra.

Taking values through it, with publish_activity set to "1": today a tap immediately posts activity_id=articleId to REQUEST_PUBLISH_ACTIVITY_URL. Afterwards a tap shows "是否发布该活动？". Cancel closes the dialog and sends nothing. OK closes the dialog and posts the same activity_id to the same URL. With the extra missing or set to "0", today's tap posts article_id to PUBLISH_ARTICLE_URL. Afterwards the prompt reads "是否发布该文章？", and OK posts the same article_id to the same endpoint. In both cases the request and its handling in the handler are unchanged. Only the moment it is sent moves behind a confirmation.

What the caller sees through setResult does not change. A successful publish still calls setResult(RESULT_OK) and finishes. A successful delete still returns FRAGMENT_RESULT_OK. Backing out, whether by the left button or by the back key, still returns FRAGMENT_RESULT_NO. Cancelling the new dialog does not call setResult and does not finish. The page simply stays where it was, so a caller that starts this activity sees nothing new unless the user confirms and the server accepts.

I considered putting the confirmation inside loadData, ahead of the request in the PUBLISH_ARTICLE case. I rejected that because loadData is also the target of the dialog's OK. It would then need a second flag or a "confirmed" parameter to avoid prompting again. It is cleaner for loadData to stay a pure request sender, one request per flag as its doc comment says. The user-facing step then lives where the click is handled, which is how delete already works through the fab_delete listener and the action sheet.

I also considered reusing ActionSheet, which showDialog already builds with share and delete titles. But the delete flow, which is the closest analogue, uses the centred dialog_exit_app confirmation, not a sheet. A yes/no question reads better in that centred style, and the app's existing users will recognise it from deletion.

One thing that does not change is the publish button's visibility. setData still shows tvSingleRight with the text "发布" only when PageFrom is non-empty and is not one of the three item sources. For market, activity and poster items the button stays hidden, so the new prompt can only appear in the article or activity publishing flow. That flow is also the only place articleId is ever set.

Edge cases, starting with repeated taps. Before, each tap on "发布" sent its own request. Now each tap opens a dialog. Tapping the button behind a dialog is not possible while the dialog is modal, so the confirmation also happens to cut down accidental double publishes. That is a welcome side effect rather than the goal. If the activity finishes after a successful publish while the dialog is still up, that cannot happen on the publish path, because the dialog is dismissed before the request goes out. The delete path keeps its current behaviour exactly.

The class header comment says that any other non-empty source "gets a publish button". That remains true, but it now understates the flow. I will add that the button asks for confirmation first, so the overview matches the code. The addListeners listener will get a one-line comment too, because a reader might otherwise expect the click to publish directly, as it used to.

For testing, an instrumentation test should pin several things down. Starting the activity with PageFrom "Foo", an articleId and publish_activity "1", then tapping tv_single_right, shows a dialog whose tv_content reads "是否发布该活动？" and sends no request. Tapping tv_cancel closes it and the activity stays open with no result set. Tapping tv_ok closes the dialog and issues a single request carrying activity_id. The same run without publish_activity should show "是否发布该文章？" and send article_id. A regression check on delete should confirm that tapping OK there still leaves the dialog open while the request is in flight.

Nothing in the request parameters, endpoints or result codes changes, so the server and WebviewFragment, which only calls hideMenu and showMenu, are unaffected. MartketFragment starts this activity for its items, and in that case the publish button stays hidden, so its flow is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebviewFragment in the frameWebview container under a title bar, and chooses the extra
  * actions from the "PageFrom" extra. Market, activity and poster items get share and delete
- * actions, and any other non-empty source gets a publish button. Each action calls loadData with a
+ * actions, and any other non-empty source gets a publish button that asks for confirmation before
+ * anything is sent. Each confirmed action calls loadData with a
  * flag, which posts an xUtils request whose callback is given the handler and that flag. The
  * handler stores the result map and dispatches to the matching handle method. The outcome returns
  * to the caller through setResult: FRAGMENT_RESULT_OK after a delete, RESULT_OK after a publish,
@@ -285,7 +286,9 @@
             tvSingleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(PUBLISH_ARTICLE);
+                    // Publishing cannot be taken back, so the request only goes out once the
+                    // user confirms it in the dialog.
+                    showPublishDialog();
                 }
             });
 
@@ -427,9 +430,7 @@
                 // If the "publish_activity" extra equals "1", articleId is posted as activity_id
                 // to the activity-publish endpoint. Otherwise it is posted as article_id to the
                 // article-publish endpoint.
-                Boolean fromActivity = getIntent().getStringExtra("publish_activity") == null ? false : true;
-
-                if (fromActivity & "1".equals(getIntent().getStringExtra("publish_activity"))) {
+                if (isPublishActivity()) {
                     RequestParams requestParams = RequestUtils.getRequestParams(RequestConstant.REQUEST_PUBLISH_ACTIVITY_URL, biz, context);
                     requestParams.addBodyParameter("activity_id", articleId);
                     x.http().post(requestParams, new MyHttpRequestCallBack(handler, PUBLISH_ARTICLE));
@@ -526,11 +527,47 @@
     }
 
     /**
+     * True when the "publish_activity" extra equals "1", so the publish request and the
+     * confirmation text agree on whether an activity or an article is being published.
+     */
+    private boolean isPublishActivity() {
+        return "1".equals(getIntent().getStringExtra("publish_activity"));
+    }
+
+    /**
      * Builds the delete confirmation from the dialog_exit_app layout. Cancel dismisses it, and OK
      * only sends the delete request without dismissing. On success the activity finishes through
      * handleDeleteResult.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("是否删除？", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(DELETE_ITEM);
+            }
+        });
+    }
+
+    /**
+     * Asks before publishing, naming an activity or an article as isPublishActivity decides.
+     * Cancel leaves the page as it is. OK closes the dialog and then sends the publish request,
+     * so a failure message shows over the page and the publish button can be tapped again.
+     */
+    private void showPublishDialog() {
+        String content = isPublishActivity() ? "是否发布该活动？" : "是否发布该文章？";
+        showConfirmDialog(content, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(PUBLISH_ARTICLE);
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation built from the dialog_exit_app layout with the given text. Cancel
+     * always dismisses. OK dismisses first only when dismissOnOk is true, then runs onOk.
+     */
+    private void showConfirmDialog(String content, final boolean dismissOnOk, final View.OnClickListener onOk) {
         final Dialog dialog = new Dialog(context, R.style.mydialogstyle);
         View view = View.inflate(context, R.layout.dialog_exit_app, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -538,7 +575,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok.setTextColor(getResources().getColor(R.color.color_light_black));
         tv_cancel.setTextColor(getResources().getColor(R.color.color_origin_yellow));
-        tv_content.setText("是否删除？");
+        tv_content.setText(content);
         dialog.setContentView(view);
         dialog.show();
 
@@ -552,7 +589,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(DELETE_ITEM);
+                if (dismissOnOk) {
+                    dialog.dismiss();
+                }
+                onOk.onClick(v);
             }
         });
     }
